The total-amount row can show only one figure. When a discount lowers a total, the buyer sees the final amount with nothing to compare it against, and text passed in as a plain string cannot carry mixed styling. Let a caller optionally give the row the amount from before the reduction. It should appear struck through and slightly smaller, ahead of the current amount, with a colour of its own if wanted. If the two amounts are the same, or there is no current amount, the row should look as it does today. Existing callers must see no difference.

The row has one slot for a figure. On each bind, `bindData` puts the title into `holder.title`, sets the hint, and passes `getChildItem()` straight to `holder.contentTv.setText`. That value is a `String`, so whatever reaches the content view is drawn in one uniform style. For a row whose whole purpose is a total, this leaves out the most common companion of a total, which is the amount it was reduced from.

The settlement screen shows how the row is used. It builds a single string from a currency sign and a final amount formatted to two decimals, passes it as the content, and gives the content a colour resource. A caller who wants to show the earlier amount today could only glue it into that same string. It would then appear at the same size and weight as the payable figure, with no line through it. Two equal-looking prices side by side are worse than one.

The need is therefore a second, optional piece of text with its own styling. I considered widening the content itself to a `CharSequence` and letting callers build the spans. That pushes the same styling code into every screen. It also sits badly with `getChildItem()`, which returns a `String` and which other code probably reads as the row's value. Keeping `content` as the plain current amount and storing the earlier amount in a separate field avoids both problems.

Another option is a second `TextView` for the earlier amount. That means a new view in the row's layout and a new id to look up in the holder, all for a piece of text that belongs directly beside the figure. Spans inside the existing content view do the job without touching the layout, and the gravity and click listener set on that view cover both amounts automatically.

The composition goes into a new `buildContentText` method, which `bindData` calls in place of `getChildItem()`. It starts from `getChildItem()`, so a subclass that overrides that getter keeps its effect. If there is nothing to compare, it returns that same string untouched. Otherwise it returns a `SpannableStringBuilder` holding the earlier amount, a gap of two spaces, and the current amount.

Take content "¥80.00" with an earlier amount of "¥100.00". At present the row has no place for the second value, so the content view receives just "¥80.00". With the new method it receives "¥100.00  ¥80.00", fifteen characters in all. The strikethrough and the 0.8 relative size cover positions 0 to 7, end exclusive, so the gap and the payable figure stay free of both. If the caller supplies no earlier amount, the method returns "¥80.00" itself, exactly what is set today.

Equal amounts deserve their own rule. A caller will probably pass the pre-discount total every time and let the row sort it out, including when no discount applies. With "¥80.00" in both places, showing a struck-through copy of the price would suggest a saving that does not exist. The check compares the two strings, so the plain content is shown in that case. It is a textual comparison, which means "¥80" and "¥80.00" count as different. Both values should come from the same formatter, and the setter's comment says so.

The hint is the other case to protect. The existing comment in `bindData` explains that content is set even when it is null, because that clears earlier text and lets the hint show. If I prefixed the earlier amount regardless, a row with null content and an earlier amount of "¥100.00" would contain text, and the hint would never appear. So an empty or null current value short-circuits and is passed through as it is. The null still reaches `setText`, and the comment above that call remains true.

Colour follows the convention already in the class: an `int` resource id with a constant of -1 meaning unset. When the new colour is set, a `ForegroundColorSpan` is placed over the earlier amount only, resolved through the context's resources at bind time. When it is left at -1, no colour span is added, and the earlier amount takes whatever text colour the content view has. That is a reasonable default, since the smaller size and the line through it already separate the two figures.

The cached view matters here too. The row is inflated once and bound again on every `getView` call, so any styling applied to the view itself has to be undone explicitly when it is no longer wanted. Paint flags for the strikethrough would have that problem, and they would also strike out both amounts. Spans live in the text, and the text is rebuilt from the fields on each bind. Passing null as the earlier amount and binding again is enough to return to the plain row, with nothing left behind.

The new setters behave like the ones beside them: they only store a value, and the next bind shows it. I am not making them refresh the view on their own, because neighbouring setters such as `setContent` and `setTitle` do not, and a row where some properties update at once and others wait would be confusing. A screen that recalculates the total should set both amounts and then have the row bound again.

The comments need attention as well. The header says that the class has the same fields as `ChildItemTitleDesc`, which stops being true once this row carries an earlier amount, so I reword it to describe what is shared and what is particular to this row. The comment on the existing colour fields says they are resolved in `applyColors`. The new colour is resolved while the text is built, so it gets its own comment instead of sitting under that one.

One thing has to be checked on a device: the width of the content view. Two amounts take more than twice the room of one, and a layout limited to a single line could ellipsize a long pair. The 0.8 scale helps a little, and the payable amount comes last, next to the edge if the text is aligned to the end. If a narrow screen does cut the text, the fix belongs in the layout and not in this class.

A test should bind a row with content "¥80.00" and no earlier amount and check that the content view shows exactly that text with no spans. With "¥100.00" set, it should check the combined text and that the strikethrough runs from 0 to 7. Setting the earlier amount equal to the content, then to null, should each give the plain text after another bind. A row with only a hint and an earlier amount should leave the content view empty, and `getChildItem()` should return just the current amount throughout.

@@ -1,12 +1,19 @@
 /*
- * A form row showing a title and content text on its own total-amount layout. It has the same
- * fields, markers and bind order as ChildItemTitleDesc, but no spannable subtitle. getView
- * inflates the layout only once, then runs bindData and applyStyle on every call, copying the
- * current fields onto the cached view.
+ * A form row showing a title and content text on its own total-amount layout. It shares the
+ * title, hint and content handling and the bind order of ChildItemTitleDesc, but has no
+ * spannable subtitle. For a total that has been reduced, it can also show the original amount
+ * struck through in front of the content. getView inflates the layout only once, then runs
+ * bindData and applyStyle on every call, copying the current fields onto the cached view.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,13 @@
 	private final int DEFAULT_GRAVITY = -1;
 	private final int DEFAULT_TITLE_COLOR = -1;
 	private final int DEFAULT_CONTENT_COLOR = -1;
+	private final int DEFAULT_ORIGINAL_CONTENT_COLOR = -1;
+
+	/**
+	 * Text size of the original content, relative to the content after it.
+	 */
+	private static final float ORIGINAL_CONTENT_SCALE = 0.8f;
+	private static final String ORIGINAL_CONTENT_GAP = "  ";
 	
 	protected class ViewHolder extends AbsViewHolder {
 		public TextView title;
@@ -49,6 +63,16 @@
 	private int contentColorRes = DEFAULT_CONTENT_COLOR;
 	private int titleColorRes = DEFAULT_TITLE_COLOR;
 
+	/**
+	 * Amount before a reduction, shown struck through in front of the content. Null when there
+	 * is nothing to compare with.
+	 */
+	private String originalContent;
+	/**
+	 * Color resource id for the original content, resolved while the content text is built.
+	 */
+	private int originalContentColorRes = DEFAULT_ORIGINAL_CONTENT_COLOR;
+
 	private View.OnClickListener listener;
 
 	public ChildItemTitleDescForTotalAmount(String title, String content) {
@@ -81,7 +105,7 @@
 		holder.title.setText(getTitle());
 		holder.contentTv.setHint(hint);
 		// Content is set even when null, which clears earlier text and lets the hint show.
-		holder.contentTv.setText(getChildItem());
+		holder.contentTv.setText(buildContentText(context));
 		holder.contentTv.setOnClickListener(listener);
 	}
 	protected void applyColors(Context context, ViewHolder holder) {
@@ -102,6 +126,45 @@
 
 	@Override
 	public void setChildItem(Object obj) {
+	}
+
+	/**
+	 * Returns the text for the content view: the plain content, or the struck-through original
+	 * followed by the content when the two differ.
+	 */
+	protected CharSequence buildContentText(Context context) {
+		String current = getChildItem();
+		if (!hasOriginalContent(current)) {
+			return current;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendOriginalContent(context, builder);
+		builder.append(ORIGINAL_CONTENT_GAP);
+		builder.append(current);
+		return builder;
+	}
+
+	private boolean hasOriginalContent(String current) {
+		// Without content the hint has to show, and any text in the view would hide it.
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(originalContent)) {
+			return false;
+		}
+		// Equal amounts mean nothing was taken off.
+		return !originalContent.equals(current);
+	}
+
+	private void appendOriginalContent(Context context, SpannableStringBuilder builder) {
+		int start = builder.length();
+		builder.append(originalContent);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_CONTENT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (DEFAULT_ORIGINAL_CONTENT_COLOR != originalContentColorRes) {
+			int color = context.getResources().getColor(originalContentColorRes);
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public String getTitle() {
@@ -121,6 +184,21 @@
 		return holder.continer;
 	}
 
+	/**
+	 * Sets the amount before a reduction, formatted the same way as the content because the two
+	 * are compared as text. Null removes it on the next bind.
+	 */
+	public void setOriginalContent(String originalContent) {
+		this.originalContent = originalContent;
+	}
+
+	/**
+	 * Without this the original content is drawn in the color of the content text.
+	 */
+	public void setOriginalContentColorRes(int colorRes) {
+		this.originalContentColorRes = colorRes;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
